The SMS code button does more work than it needs on its two busiest paths. Every change of the phone field runs a general string replace just to drop spaces, and the button text gets rewritten even when it would not change: on ticks that show the same second, and when the countdown is cleared while the button already offers "get code". Each resend also builds a brand-new timer. I want the same behaviour with less churn on keystrokes and ticks: the same phone value, enabled state, labels and timing. The row should stay cheap while the user types.

The widget has two paths that run often. One is `setData`, which callers feed on changes of the phone field. The find-password screen passes `resetNumber.toString()` and probably does so from a text watcher, so this runs on every keystroke. The other is the countdown, whose `onTick` fires once a second and rewrites the button label through `tvGetCode.setText`. Neither path is heavy on its own, but both do work that has no visible effect, and the row sits in a form the user is actively typing into.

`setData` strips spaces with `phone.replace(" ", "")`. Depending on the runtime, the `CharSequence` overload of `String.replace` goes through a literal regular expression. Even where it does not, it is a general routine used for a one-character job. The formatted phone field always contains spaces once the number is long enough, so this runs on nearly every keystroke. A single pass over the chars does the same job. It can also return the input string unchanged when it holds no space at all, which covers the first few digits and any caller that already passes a clean number. I am writing that as a small static helper next to `setData`. It returns `null` for `null` to match the current ternary. After `indexOf(' ')` finds the first space, it copies the prefix and then appends every non-space char.

For "138 0013 8000" the current code yields "13800138000". The helper finds the first space at index 3, copies "138" into a builder sized to 12, and appends the remaining non-space chars, giving the same "13800138000". For "13800138000" the old code yields an equal string, and the new code returns the very same instance. `super.setData` still receives the same value in both cases, and `refreshGetCode` still runs afterwards, so the enabled state of the button does not change.

I considered skipping `super.setData` altogether when the stripped value equals the current `data`, because typing into a formatted field produces events where only a space moves. I am not doing that. The base class may do more in `setData` than assign the field, and a caller who sets the same phone twice should still get whatever it gets today. The saving there is not worth that risk.

The tick path computes `(int) Math.ceil(millisUntilFinished / 1000.0)`, formats the string resource and calls `setText` on every tick. With a wrap-content button, each `setText` of new text can request a layout of the row. `CountDownTimer` ticks are not exactly a second apart, so two ticks can land in the same whole second. When that happens the label is rebuilt and set to the same value. I am moving the tick body into a small method that computes the whole seconds with integer arithmetic, `(millisUntilFinished + 999) / 1000`. For non-negative millis this equals the ceiling. The method compares the result with the last shown value and only formats and sets the text when it differs. Formatting still goes through `getResources().getString(R.string.passport_code_count_down, ...)`, so the resource's locale handling stays as it is. For 59996 millis the old code gives ceil(59.996) = 60, and the new one gives 60995 / 1000 = 60. For 59000 both give 59. For 0 both give 0.

The last shown second lives in a field that starts at -1. It is reset to -1 both when a countdown starts and when it is cleared, so the first tick of a new countdown always writes its label, even when it shows the same number as the last tick of the previous run.

`clearCountDwonStatus` is the other place where the label is rewritten with no change. It always calls `tvGetCode.setText(R.string.passport_get_code)`, and the find-password screen calls it directly, probably whenever the number changes. In that case it hits a button that already says "get code" on most calls. I am tracking whether the button currently shows the get-code label. The flag is set when `clearCountDwonStatus` writes that label and cleared when a countdown second is written. It starts false, because the text the layout inflates with is not known here, so the first clear still writes the label exactly as today. `setupView` resets the flag to false right after `findViewById`. That way a freshly found `tvGetCode` is never assumed to show the label. Only this class touches the button's text, which is private, so the flag cannot drift.

`startCountDown` currently allocates a new anonymous `CountDownTimer` on every successful send. A `CountDownTimer` can be restarted with `start()` after `cancel()` or after it finishes, so I keep the instance and remember the length it was built with. A new timer is built only when there is none yet or when the config's `countDownSeconds` now gives a different length. The timer is still created with `seconds * 1000L` and a 1000L interval, so the timing does not change.

Keeping the timer means `clearCountDwonStatus` no longer nulls `countDown`. It still cancels it, sets `counting` to false and calls `refreshGetCode`. `onFinish` still calls `clearCountDwonStatus`, and cancelling inside `onFinish` is harmless.

That has one knock-on. `onDetachedFromWindow` clears only when `countDown != null`, which used to mean "a countdown is running", because the field was nulled on clear. With the instance kept, that test would become true forever after the first send. I am switching it to `counting`, which is exactly what the old null check stood for: `counting` and a non-null `countDown` were always set together in `startCountDown` and dropped together in `clearCountDwonStatus`. Detaching mid-countdown still cancels the timer and restores the label. Detaching when idle still does nothing.

`isCounting`, `sendCode`, `getPhone` and the config and callback classes keep their behaviour. The public names `setData`, `clearCountDwonStatus` and `isCounting` stay as they are, so the login and find-password screens compile and behave as before.

Some edge cases need checking. Resending after a finished countdown restarts the same timer from its full length, because `start()` computes a fresh stop time. A config whose `countDownSeconds` changes between sends gets a new timer of the new length. A `null` phone still reaches `super.setData` as `null`, and `isPhoneComplete` still rejects it. A phone made only of spaces becomes an empty string, as before.

A test should cover a few things. `setData` with spaced, unspaced and `null` input should leave `getPhone` equal to what `replace(" ", "")` would give. Two ticks in the same second should set the label once. A tick after a restart should always set the label. Repeated `clearCountDwonStatus` calls should set the get-code text only once. Detaching while counting should leave `isCounting` false and the button showing the get-code label.

@@ -23,6 +23,12 @@
     private TextView tvGetCode;
     private CountDownTimer countDown;
     private boolean counting;
+    /** Length of the timer in {@link #countDown}, so a resend of the same length reuses it. */
+    private long countDownMillis;
+    /** The seconds the button shows now, -1 when no countdown second is shown. */
+    private int shownSeconds = -1;
+    /** Whether the button already shows the "get code" text. */
+    private boolean showingGetCode;
 
     public PinCodeWidget(@NonNull Context context) {
         super(context);
@@ -45,6 +51,7 @@
     public void setupView() {
         super.setupView();
         tvGetCode = findViewById(R.id.tv_get_code);
+        showingGetCode = false;
         tvGetCode.setOnClickListener(v -> {
             if (callback instanceof PinCodeCallback) {
                 ((PinCodeCallback) callback).onGetCodeClick();
@@ -56,9 +63,33 @@
 
     @Override
     public PinCodeWidget setData(String phone) {
-        super.setData(phone == null ? null : phone.replace(" ", ""));
+        super.setData(stripSpaces(phone));
         refreshGetCode();
         return this;
+    }
+
+    /**
+     * Drops the spaces of the formatted field. This runs on every change of the phone field, so it
+     * walks the chars once and hands back the same string when there is no space in it.
+     */
+    private static String stripSpaces(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int first = phone.indexOf(' ');
+        if (first < 0) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(phone, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** The phone the code goes to, without spaces. */
@@ -109,21 +140,36 @@
     private void startCountDown() {
         PinCodeConfig config = getConfig();
         int seconds = config == null ? 60 : config.countDownSeconds;
+        long millis = seconds * 1000L;
         counting = true;
         tvGetCode.setEnabled(false);
-        countDown = new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(getResources().getString(R.string.passport_code_count_down,
-                        (int) Math.ceil(millisUntilFinished / 1000.0)));
-            }
-
-            @Override
-            public void onFinish() {
-                clearCountDwonStatus();
-            }
-        };
+        if (countDown == null || countDownMillis != millis) {
+            countDownMillis = millis;
+            countDown = new CountDownTimer(millis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountDown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    clearCountDwonStatus();
+                }
+            };
+        }
+        shownSeconds = -1;
         countDown.start();
+    }
+
+    /** Writes the seconds left on the button, only when the whole second it shows changes. */
+    private void showCountDown(long millisUntilFinished) {
+        int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        if (secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
+        showingGetCode = false;
+        tvGetCode.setText(getResources().getString(R.string.passport_code_count_down, secondsLeft));
     }
 
     public boolean isCounting() {
@@ -134,11 +180,12 @@
     public void clearCountDwonStatus() {
         if (countDown != null) {
             countDown.cancel();
-            countDown = null;
         }
         counting = false;
-        if (tvGetCode != null) {
+        shownSeconds = -1;
+        if (tvGetCode != null && !showingGetCode) {
             tvGetCode.setText(R.string.passport_get_code);
+            showingGetCode = true;
         }
         refreshGetCode();
     }
@@ -146,7 +193,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDown != null) {
+        if (counting) {
             clearCountDwonStatus();
         }
     }
